The P-series screen always offers all five rows, whoever opens it. A screen that already knows only some controller types make sense has no way to say so, and the user can pick a type that does not fit and only find out further along the adding flow.

Let the opening screen pass an optional int array extra, `coor_types`, with the `coor_type` numbers to offer, and hide the other rows. Without the extra, or with an empty array, all five rows must appear as today. What each row opens and the number it sends must not change.

At present `initView` has an empty body, so this screen never looks at the Intent that started it. Whatever the layout shows is what the user gets, and an opener cannot influence it. The only place that knows which number belongs to which row is the switch, where the literals 1 to 5 are written straight into the `putExtra` calls. An opener that wants only some types on offer has nothing to pass, and this class has nothing to match such a request against.

The natural vocabulary for the request is `coor_type` itself, because that number already identifies a row to the next screen. So I take an int array of those numbers, under the name `coor_types`, exposed as a public constant so that openers need not retype the string. Passing view ids instead would tie openers to this screen's layout. One boolean per row would mean five names to keep in step. A single int would cover only one type at a time, while an opener may well want two or three.

Once the numbers are used in two places, bare literals become a trap: the row that gets hidden and the number it sends could drift apart without anyone noticing. I therefore give the five values private names, `TYPE_P8` to `TYPE_P16S`, and use them both in the switch and in the filtering. The values stay 1, 2, 3, 4 and 5 in the same order, and the key stays the string `coor_type`, so the receiving screens get exactly the extras they get now. Each case also keeps its target activity.

The filtering belongs in `initView`, since it concerns the bound row fields and nothing else. It relies on the base class calling `initView` after the ButterKnife binding is done, which is probably so given the method's name and purpose, but it should be confirmed, because a null field would crash as soon as a row had to be hidden. A small helper takes a row, its type and the requested array, returns as soon as it finds the type, and otherwise sets the row to `View.GONE`. I prefer `GONE` to `INVISIBLE` or a disabled row: a gap or a dead entry would only raise questions. If the layout draws separators as views of their own, some could remain next to a hidden row, so that needs a look on a device.

Take an Intent carrying `{1, 4}`. Under the present lines the array is ignored and all five rows stay as the layout has them. Under the new lines `addP8` and `addP16` are left alone, while `addP8s`, `addP8pro` and `addP16s` become `GONE`. Tapping `add_p16` sends `coor_type` 4 in both cases. Order and duplicates in the array make no difference, so `{4, 1, 1}` gives the same screen.

With no extra, `getIntArrayExtra` returns null and the method returns before touching any row. That matters for `CoordinatorAddActivity`, which opens this screen with an ordinary Intent and probably sets nothing under the new name, so its users see what they see today. An extra of the wrong type also comes back as null and leads to the same result. An empty array is treated like a missing one, because a screen with nothing to tap helps nobody and an empty list most likely means the opener has no preference.

Unknown numbers are simply not matched. `{3, 9}` shows only `addP8pro`, and `{9}` on its own hides every row. I leave that last case as it is: falling back to all rows would offer types the opener did not ask for, and would hide the mistake from whoever wrote the call. The filter is read from the starting Intent, so it applies again when the activity is recreated, with no saved state needed.

A test should start the activity with no extra and with an empty array and expect no row to be hidden, then with `{1, 4}` and check the visibility of all five rows. It should also tap each row and pin the target activity together with the number from 1 to 5, since the switch now goes through named values and a swapped pair would otherwise slip by.

@@ -3,7 +3,8 @@
  * screen with an integer coor_type extra for the chosen row. Its fields and its click handler are
  * wired through ButterKnife annotations, so the layout returned by getItemLayout must contain all
  * five ids. The P8, P16 and P16S rows go to InputByHandsActivity, while the P8S and P8PRO rows go
- * to SelectAddCoorNetWayActivity.
+ * to SelectAddCoorNetWayActivity. All five rows are shown unless the caller passes
+ * EXTRA_COOR_TYPES, which hides every row whose coor_type it does not list.
  */
 package com.telsanex.v5.main.my.coor.add.pseries;
 
@@ -24,6 +25,17 @@
  */
 public class PSeriesActivity extends BaseSmallToolbarActivity {
 
+    /**
+     * Optional int[] extra with the coor_type values to offer; missing or empty means all rows.
+     */
+    public static final String EXTRA_COOR_TYPES = "coor_types";
+
+    private static final int TYPE_P8 = 1;
+    private static final int TYPE_P8S = 2;
+    private static final int TYPE_P8PRO = 3;
+    private static final int TYPE_P16 = 4;
+    private static final int TYPE_P16S = 5;
+
     @BindView(R.id.add_p8)
     ItemSetting addP8;
     @BindView(R.id.add_p8s)
@@ -37,7 +49,21 @@
 
     @Override
     protected void initView() {
+        int[] types = getIntent().getIntArrayExtra(EXTRA_COOR_TYPES);
+        if (types == null || types.length == 0) return;
+        hideUnlessListed(addP8, TYPE_P8, types);
+        hideUnlessListed(addP8s, TYPE_P8S, types);
+        hideUnlessListed(addP8pro, TYPE_P8PRO, types);
+        hideUnlessListed(addP16, TYPE_P16, types);
+        hideUnlessListed(addP16s, TYPE_P16S, types);
+    }
 
+    // Removes the row from the screen when its coor_type is not among the requested ones.
+    private void hideUnlessListed(View row, int type, int[] types) {
+        for (int listed : types) {
+            if (listed == type) return;
+        }
+        row.setVisibility(View.GONE);
     }
 
     @Override
@@ -66,23 +92,23 @@
         switch (view.getId()) {
             case R.id.add_p8:
                 intent = new Intent(this, InputByHandsActivity.class);
-                intent.putExtra("coor_type", 1);
+                intent.putExtra("coor_type", TYPE_P8);
                 break;
             case R.id.add_p8s:
                 intent = new Intent(this, SelectAddCoorNetWayActivity.class);
-                intent.putExtra("coor_type", 2);
+                intent.putExtra("coor_type", TYPE_P8S);
                 break;
             case R.id.add_p8pro:
                 intent = new Intent(this, SelectAddCoorNetWayActivity.class);
-                intent.putExtra("coor_type", 3);
+                intent.putExtra("coor_type", TYPE_P8PRO);
                 break;
             case R.id.add_p16:
                 intent = new Intent(this, InputByHandsActivity.class);
-                intent.putExtra("coor_type", 4);
+                intent.putExtra("coor_type", TYPE_P16);
                 break;
             case R.id.add_p16s:
                 intent = new Intent(this, InputByHandsActivity.class);
-                intent.putExtra("coor_type", 5);
+                intent.putExtra("coor_type", TYPE_P16S);
                 break;
         }
         startActivity(intent);
